The query gateway client offers separate create and delete calls for sessions, but nothing helps a caller pair them. Any code that opens a session, does some work in it and hits an error partway through has to remember to delete the session itself, or the session leaks on the gateway. I want one composed call that opens a session, runs the caller's asynchronous work in it and always closes the session afterwards. If the work failed, its failure must be the one reported.

Today the interface is only a list of annotated remote methods, each returning a Guava ListenableFuture. The header comment says plainly that nothing in it enforces an order between the calls. That is fine for single calls. The session pair is different, because it brackets other work. The query service wraps each call separately with GrpcUtils.callGrpcAsync. So any flow that creates a session, runs queries and fetches results has to chain deleteSessionAsync by hand on both the success path and the failure path. Forgetting the failure path leaves a session open on the gateway.

I want a helper on the interface that owns this bracket. The obvious place is a default method, but the client is built by a proxy factory from the annotations. Whether that proxy passes default methods through to the interface body still has to be checked, and it probably does not. A static method that takes the client as its first argument avoids the question entirely, because it is never dispatched through the proxy. The helper cannot build a DeleteSessionRequest by itself without assuming proto field names. So the caller supplies a function from the CreateSessionResponse to the delete request, next to the asynchronous work, which is given as an AsyncFunction of that same response.

The order matters most. Once createSessionAsync succeeds, the work runs. If its apply throws synchronously, I turn that into a failed future so the cleanup still happens. When the work's future has completed either way, Futures.whenAllComplete starts deleteSessionAsync. A second whenAllComplete waits for the deletion before the result is released. That way the caller never sees a result while the session is still open. Inside it, transformAsync on the work's future makes a work failure win outright. Only when the work succeeded is the deletion's outcome consulted: its failure is surfaced, and otherwise the work's value comes back. If createSessionAsync itself fails, neither the work nor the deletion runs, because there is no session to delete. Everything runs on the direct executor, since each step only chains futures.

Take a work function that fails with an UNAVAILABLE status on a valid session. Today a caller that just chains createSessionAsync into the work gets that failure and the session is never deleted. With the helper, deleteSessionAsync runs first and the returned future then fails with the same UNAVAILABLE error. If instead the work yields a results response and deletion then fails, the helper reports the deletion failure. A caller therefore learns that cleanup did not happen rather than silently getting a value.

The header comment now becomes partly false. Its claim that each Java method name adds an Async suffix to an annotated request name no longer covers every method, so I reword it to speak of the remote methods and to describe the one composed call. New imports are AsyncFunction, Futures and MoreExecutors from Guava, which is already on hand, and java.util.function.Function. The existing UnstableApiUsage suppression already covers the combiner API. No existing method signature changes, so every current caller compiles and behaves as before. The helper does not apply GrpcUtils' user handling. A caller that needs it can wrap the whole call, but how that interacts with the per-call wrapping in the query service still has to be checked before adopting it there.

A test with a mocked client should pin down four things. Deletion happens exactly once after successful work and after failing work. A synchronous throw from the work still triggers deletion. The work's failure is reported in preference to a deletion failure. A failed createSessionAsync calls neither the work nor deleteSessionAsync.

@@ -2,19 +2,25 @@
  * Declares an asynchronous client bound by annotation to QueryGatewayServiceGrpc under the service
  * name query_gateway_service, and every method returns a Guava ListenableFuture. The methods come
  * in create and delete pairs for sessions, for connections, and for query operations within a
- * session. There are also calls that read an operation back and fetch its results. Each Java
- * method name adds an Async suffix to the request name in its annotation, and nothing in this
- * interface enforces an order between the calls.
+ * session. There are also calls that read an operation back and fetch its results. Each remote
+ * method name adds an Async suffix to the request name in its annotation. The remote calls
+ * themselves enforce no order; withSessionAsync is the one composed call, which creates a
+ * session, runs the caller's work in it and deletes the session once that work has finished,
+ * whether it succeeded or failed.
  */
 package com.vallalor.extract.engine.grpc.client;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.longrunning.Operation;
 import com.google.protobuf.Empty;
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceGrpc;
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf;
 import com.vallalor.grpc.clientbuilder.GrpcRemotableMethod;
 import com.vallalor.grpc.clientbuilder.GrpcRemotableService;
+import java.util.function.Function;
 
 @SuppressWarnings({"UnstableApiUsage"})
 @GrpcRemotableService(serviceName = "query_gateway_service", grpcServiceClass = QueryGatewayServiceGrpc.class)
@@ -50,4 +56,31 @@
     ListenableFuture<Empty> deleteQueryOperationWithSessionAsync(
             QueryGatewayServiceProtobuf.DeleteQueryOperationWithSessionRequest request);
 
+    // Runs work inside a fresh session and deletes the session after the work completes, successfully or not.
+    // A failure of the work is reported in preference to a failure of the deletion.
+    static <T> ListenableFuture<T> withSessionAsync(
+            IQueryGatewayServiceClient client,
+            QueryGatewayServiceProtobuf.CreateSessionRequest request,
+            AsyncFunction<QueryGatewayServiceProtobuf.CreateSessionResponse, T> work,
+            Function<QueryGatewayServiceProtobuf.CreateSessionResponse,
+                    QueryGatewayServiceProtobuf.DeleteSessionRequest> deleteRequestFor) {
+        return Futures.transformAsync(client.createSessionAsync(request), session -> {
+            ListenableFuture<T> result;
+            try {
+                result = work.apply(session);
+            } catch (Exception e) {
+                result = Futures.immediateFailedFuture(e);
+            }
+            ListenableFuture<T> workResult = result;
+            ListenableFuture<Empty> deletion = Futures.whenAllComplete(workResult).callAsync(
+                    () -> client.deleteSessionAsync(deleteRequestFor.apply(session)),
+                    MoreExecutors.directExecutor());
+            return Futures.whenAllComplete(deletion).callAsync(
+                    () -> Futures.transformAsync(workResult,
+                            value -> Futures.transform(deletion, ignored -> value, MoreExecutors.directExecutor()),
+                            MoreExecutors.directExecutor()),
+                    MoreExecutors.directExecutor());
+        }, MoreExecutors.directExecutor());
+    }
+
 }
